Windows opened by the GUI are centred on the whole primary screen. The task bar or dock is not taken into account, and neither is the monitor the window is actually on. A window taller or wider than the screen ends up at a negative position, so its title bar can no longer be grabbed. There is also no way to centre a window over another window, which is what a secondary window opened from the main one should do. Windows should be centred within the usable part of their own screen and never pushed off it. Callers should also be able to centre over a given component instead.

Today centreFrame asks the default toolkit for getScreenSize and places the window at half the difference between that size and the window's size. That size is the full resolution of the primary display. Two things are missing from it. The area covered by a task bar, menu bar or dock is treated as free space. The screen the window belongs to is ignored, so a window on a second monitor is thrown back onto the first one. Nothing stops the result from going negative either. When the window is larger than the screen, (screen - size) / 2 is below zero, and the top edge with the title bar lands above the visible area.

The same helper is used by the properties window and the structure window, each passing itself. Both are plain frames, so the missing piece is the one this helper exists for: a sensible place for a window. I also want a second form that centres over another component. A window opened from the structure window would then appear over it rather than somewhere in the middle of the desktop. That is the small feature here. Fixing the usable-area problem along the way is natural, because centring over a component also needs the same "keep it on screen" rule.

I keep centreFrame(Window) with its existing signature, so the existing calls still compile. It now delegates to a new centreFrame(Window, Component) with a null component. When the component is non-null and showing, the target area is its rectangle from getLocationOnScreen and getSize, and its graphics configuration decides the screen. Otherwise the target area is the usable bounds of the window's own graphics configuration. getLocationOnScreen throws when the component is not showing, which is why I check isShowing rather than only testing for null. An invisible component falls back to the screen instead of failing.

The usable bounds come from a private helper. It takes the configuration's getBounds, which gives the monitor's position in the virtual desktop, and shrinks it by Toolkit.getScreenInsets for that configuration. If no configuration is available, it uses the default screen device's default configuration, which matches the old behaviour of looking at the primary screen. I considered staying with getScreenSize and only subtracting insets. That would still ignore secondary monitors, whose bounds do not start at zero, so working from the configuration is the better fit.

Clamping is a second private helper, applied per axis. It takes the computed position, the start and length of the usable area along that axis, and the window's length. It returns the position limited to the range from the area's start to start + length - windowLength. When the window is longer than the area, that upper limit falls below the start. Taking the minimum first and the maximum last then yields the start, so the top-left corner and the title bar stay visible even though the bottom or right edge runs off. I apply the clamp to the screen's usable bounds, not to the target area. Centring over a small parent may therefore stick out of the parent but never out of the screen.

Some examples. Take a 1920 by 1080 primary screen with a 40 pixel task bar along the bottom and an 800 by 600 window. The present code places it at (560, 240). The new code sees a usable area of 1920 by 1040 starting at (0, 0) and places it at (560, 220), centred in the free space. For a 1000 by 1200 window on the same screen, the present code gives y = (1080 - 1200) / 2 = -60, with the title bar off screen. The new code first computes (1040 - 1200) / 2 = -80. The limit is 1040 - 1200 = -160, so the minimum gives -160 and the maximum against 0 gives 0. The window sits at the top edge. For centring over a showing 400 by 300 component at (100, 100) with a 200 by 100 window, the result is (200, 200), well inside the screen, so the clamp leaves it alone.

The behaviour existing callers see changes a little on purpose. On a screen with no insets and with windows smaller than the screen, the position is the same as before. Windows are now shifted by the task bar insets, stay on their own monitor and are pulled back on screen when too large. The task asks for exactly that. In a headless environment the old call already failed with a HeadlessException from the toolkit. The new path goes through GraphicsEnvironment or the window's configuration and fails the same way, so nothing is lost there. A window's getGraphicsConfiguration is normally non-null, but the fallback costs nothing.

New imports are needed for Component, GraphicsConfiguration, GraphicsEnvironment, Insets, Point and Rectangle. Dimension, Toolkit and Window are still used. No other helper in the class is touched. The class comment already speaks of windows, and the comment on centreFrame(Window) is reworded because "centres on the screen" would no longer say which part of which screen.

A test should pin down the clamping helper's arithmetic, since it is the part most easily got wrong. That means a window smaller than the area passes through unchanged, a window larger than the area lands at the area's start, and an area with a non-zero start, as on a second monitor, is respected. The screen-dependent parts need a real display and are better covered by checking, in a non-headless run, that a frame centred with a null component ends up inside the usable bounds of its configuration.

@@ -1,6 +1,12 @@
 package norbeTra.util;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
@@ -67,13 +73,36 @@
 	}
 
 	/**
-	 * Centres the window on the screen.
+	 * Centres the window within the usable area of its screen, leaving out task bars and docks.
 	 */
 	public static void centreFrame(Window window)
 	{
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		centreFrame(window, null);
+	}
+
+	/**
+	 * Centres the window over the given component, or within the usable area of the window's
+	 * screen when the component is null or not showing. The window is kept inside the usable
+	 * screen area so that its top-left corner and title bar stay reachable.
+	 */
+	public static void centreFrame(Window window, Component relativeTo)
+	{
+		Rectangle area;
+		GraphicsConfiguration config;
+		if (relativeTo != null && relativeTo.isShowing()) {
+			Point origin = relativeTo.getLocationOnScreen();
+			area = new Rectangle(origin, relativeTo.getSize());
+			config = relativeTo.getGraphicsConfiguration();
+		} else {
+			config = window.getGraphicsConfiguration();
+			area = getUsableScreenBounds(config);
+		}
+		Rectangle screen = getUsableScreenBounds(config);
 		Dimension size = window.getSize();
-		window.setLocation((screen.width - size.width) / 2, (screen.height - size.height) / 2);
+		int x = area.x + (area.width - size.width) / 2;
+		int y = area.y + (area.height - size.height) / 2;
+		window.setLocation(keepOnScreen(x, screen.x, screen.width, size.width),
+				keepOnScreen(y, screen.y, screen.height, size.height));
 	}
 
 	/**
@@ -85,4 +114,29 @@
 		System.arraycopy(array, 0, resized, 0, Math.min(length, Array.getLength(array)));
 		return resized;
 	}
+
+	/**
+	 * Returns the bounds of the screen minus its insets; the default screen is used for null.
+	 */
+	private static Rectangle getUsableScreenBounds(GraphicsConfiguration config)
+	{
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Limits a position along one axis so the window stays on screen; a window longer than the
+	 * screen is placed at the screen's start.
+	 */
+	private static int keepOnScreen(int position, int screenStart, int screenLength, int windowLength)
+	{
+		int last = screenStart + screenLength - windowLength;
+		return Math.max(screenStart, Math.min(position, last));
+	}
 }
